When the age-calculator result screen opens, its default form fills three date slots with "today", but each slot reads the clock separately. The readings are taken moments apart, so when the screen opens right at midnight, one slot can land on one day and the next on the following day. The default form then disagrees with itself before the user has touched it. All three default dates should come from a single moment in time, so they always name the same day and instant. The header comment should describe that guarantee.

The constructor builds the initial `AgeCalculatorFormState` from three date values. Each comes from its own `Calendar.getInstance()` call passed through `CalendarExtensions.toDateTime`. The comment above those lines already says the calls are taken moments apart and may differ by milliseconds. It treats that as harmless, and most of the time it is. The gap only matters when it crosses a day boundary, and nothing in these lines stops that from happening.

Take a constructor that starts at 23:59:59.999 on the 14th. With the present lines, `instance` can read 23:59:59.999 on the 14th. `instance2` or `instance3` can then read 00:00:00.000 or later on the 15th. The form gets `todayDateTime` on one day and `todayDateTime2` or `todayDateTime3` on the next. These three slots seed an age calculation, probably a birth date, a reference date and a further date. Whatever the screen shows or computes from the untouched defaults is then off by a day, depending on the order of the calls. With the new lines, the clock is read once into `now`. All three slots come from that one reading, so all three are 23:59:59.999 on the 14th. If the clock had ticked over a millisecond earlier, all three would be on the 15th. Either way they agree.

The obvious fix is to read the clock once and pass the same `Calendar` to `toDateTime` three times. I don't want to rely on that helper leaving its argument untouched, though. I can't tell from here whether it normalises or clears fields on the `Calendar` it receives. If it does, the second and third conversions would see a changed calendar. So each slot gets its own copy via `Calendar.clone()`, which is standard library and safe to call repeatedly on the same source instance. The three copies start from identical field values, so the three `w_2` results come from identical inputs.

I move the copy-and-convert step into a small private static method, `snapshotToDateTime`, instead of repeating the clone cast three times inline. That keeps the constructor as short as before. It also puts the reason for the copy in one place: each slot gets a private copy so nothing the conversion does can leak between slots. The method is private and static and touches no state, so nothing outside the class can depend on it.

I also considered building one `w_2` and passing the same reference into all three slots of the form. That would guarantee agreement too. But it makes the three slots share one object. If `w_2` is mutable, or if later form logic changes one slot in place, the other two would change with it. Today each slot has its own value, and I want to keep that independence. Only the moment they describe should become shared. Converting three separate clones keeps three separate objects, each built from the same reading.

Nothing else in the constructor changes. `emptyInputs`, the empty strings, `v_2.r`, the `0` and `1` arguments, the nulls and `locale` are passed exactly as before. The `Locale.getDefault()` call stays where it is. `duration` still comes only from the route. `_state` still starts at `AgeCalculatorResultInitial.INSTANCE` and `state` still wraps it. `updateState` is untouched: it still stores the new form and swaps `_state` to `AgeCalculatorResultFormUpdated` in its compare-and-set loop. Callers of `updateState` and readers of `state` or `formState` see nothing new, apart from the default form now being consistent.

Two comments become false and need mending. The inline comment before the calendar lines currently describes three separate `getInstance` calls that may differ. It now has to say why there is a single reading and why each slot gets a copy. The header comment says the constructor "seeds a default AgeCalculatorFormState". I extend that sentence to state that the three date slots come from one reading of the clock and so name the same day and instant. Anyone reading the class contract then knows this holds by design and isn't an accident of timing.

Regarding edge cases, the copies are taken after the single `Calendar.getInstance()`. Any time-zone or locale defaults are fixed at that one call and shared by all three slots. Before, a default changing between calls could in principle split them as well. Clone copies the time-zone setting along with the instant, so the copies agree on zone as well as time. No new failure path appears: `clone()` on a `Calendar` does not throw, and the cast is to the type it was cloned from.

A test should pin down that, right after construction, the three date slots of `formState` are equal to each other. It needs the form's accessors for those slots, which I expect exist on `AgeCalculatorFormState` but still have to be checked. The midnight boundary is hard to hit with a real clock. So the meaningful assertion is equality of the three defaults on every construction, which the old lines could only satisfy by luck. A second check should confirm that `state`'s first value is still `AgeCalculatorResultInitial.INSTANCE`. Another should confirm that `updateState` still makes `formState` and the flow's latest `AgeCalculatorResultFormUpdated` carry the same form.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the age-calculator result screen. The constructor reads the
  * AgeCalculatorRoute from the SavedStateHandle and converts its duration payload into a
- * DurationBetweenDates. It then seeds a default AgeCalculatorFormState and starts _state at
- * AgeCalculatorResultInitial. After each updateState call, the formState field and the flow's
+ * DurationBetweenDates. It then seeds a default AgeCalculatorFormState whose three date slots all
+ * come from one reading of the clock, so they always name the same day and instant even when the
+ * screen is opened right at midnight, and starts _state at AgeCalculatorResultInitial. After
+ * each updateState call, the formState field and the flow's
  * latest value carry the same form: the call stores the new form, then replaces whatever _state
  * holds with AgeCalculatorResultFormUpdated wrapping it.
  */
@@ -57,17 +59,25 @@
         this.duration = DurationBetweenDatesKt.toDurationBetweenDates(ageCalculatorRoute.duration);
         k emptyInputs = new k("", "");
         Locale locale = Locale.getDefault();
-        // Three separate Calendar.getInstance calls give each of the form's three date slots its
-        // own current-time value; they are taken moments apart and may differ by milliseconds.
-        Calendar instance = Calendar.getInstance();
-        w_2 todayDateTime = CalendarExtensions.toDateTime(instance);
-        Calendar instance2 = Calendar.getInstance();
-        w_2 todayDateTime2 = CalendarExtensions.toDateTime(instance2);
-        Calendar instance3 = Calendar.getInstance();
-        w_2 todayDateTime3 = CalendarExtensions.toDateTime(instance3);
+        // The clock is read once and each of the form's three date slots is built from its own
+        // copy of that single reading. Separate Calendar.getInstance calls are taken moments
+        // apart and could straddle midnight, leaving the default slots on different days.
+        Calendar now = Calendar.getInstance();
+        w_2 todayDateTime = snapshotToDateTime(now);
+        w_2 todayDateTime2 = snapshotToDateTime(now);
+        w_2 todayDateTime3 = snapshotToDateTime(now);
         this.formState = new AgeCalculatorFormState(emptyInputs, "", todayDateTime, "", "", todayDateTime2, "", "", todayDateTime3, 0, v_2.r, null, null, 1, locale, null);
         this._state = StateFlowKt.MutableStateFlow(AgeCalculatorResultInitial.INSTANCE);
         this.state = new G_2(this._state);
+    }
+
+    /*
+     * Converts a private copy of the given clock reading, so that whatever toDateTime does with
+     * the Calendar it receives cannot leak into the reading shared by the other date slots.
+     */
+    private static w_2 snapshotToDateTime(Calendar now) {
+        Calendar copy = (Calendar) now.clone();
+        return CalendarExtensions.toDateTime(copy);
     }
 
     public final void updateState(AgeCalculatorFormState formState) {
